Opening the confirmation window for a request number that has no entry in the achievement texts fails badly. An index past the end of the title or description row gives a bare array-index exception from the middle of the constructor, with nothing saying which request or which text was missing. A missing title is worse: the window opens with "null" as its heading. The window should reject a request it cannot describe as soon as it is created. The error should name the request, say whether the title or the description is at fault, and give the valid range.

The constructor stores `request` in `index` and uses it straight away in two lookups: `MainCanvas.achievementTexts[0][index]` for the heading of the top panel and `MainCanvas.achievementTexts[1][index]` for the `ListMenu` in the bottom panel. Later, on accept, the same `index` goes to `new BattleScene(index, 0, true)`. Nothing checks that the index fits either row, or that the entry found there holds anything.

The index comes from the world map, which passes `nodes[this.selected][1]`. It is a number stored in map data, not computed from the text table. If the two tables drift apart, or a map node points at a request whose texts were never loaded, the dialog is the first place the mismatch shows. As written, it shows poorly in three different ways, depending on what is wrong.

Say row 0 holds 12 entries and the node says 12. The title lookup throws an ArrayIndexOutOfBoundsException for index 12. The trace points into the dialog's constructor, but nothing in it says this was a request lookup or which row ran short. If row 0 has 13 entries and row 1 only 12, the title builds fine and the exception comes a few lines later, from the description. That looks the same to whoever reads the trace, although the cause is different. If the entry exists but is null, string concatenation turns it into the heading "Yêu Cầu: null" and no error is raised at all. A null description reaches `ListMenu`, which probably fails somewhere further from the cause, or draws nothing.

I want a single check that runs before any panel is built and tells these cases apart. A wrong index is an argument problem, so it should be an IllegalArgumentException. Its message names the request, says whether the title or the description has no entry, gives the row number and size, and gives the valid range. A table that is missing altogether, a row that is null, or an entry that is null is a state problem with the loaded texts, not with what the caller passed. Those should be IllegalStateException with a message that names the request and the piece of text.

I put the check in two private static methods beside the constructor. `checkRequest` makes sure the table exists and has at least the two rows the dialog reads, then hands each row to `checkRow` with a word for what that row means, "title" for row 0 and "description" for row 1. `checkRow` looks at the row, the bounds and the entry. I considered wrapping each lookup in a helper that returns the text. That would mean declaring the element type of `achievementTexts`, which is defined elsewhere, and binding the dialog to a type it never names today. Checking for null and reading `.length` works for any array of references, so the two existing lookups can stay exactly as they are.

The constructor cannot run anything before `super(screen, 8, 8, w, h)`, so the check comes first after it, ahead of `index = request`. The Window base is still built for a request that is then refused. But the dialog is only added to the screen after its constructor returns, which the world map does with `this.add(new RequestDialog(...))`. A refused dialog therefore never reaches the screen, and the map is left as it was. I could push the check into the super call through a static method that returns `w`, but that hides a validation step inside an argument list for no practical gain.

Negative indices get the same handling. Today `achievementTexts[0][-1]` also throws a bare index exception. The new bound `request < 0 || request >= count` rejects it with the same kind of message. An empty row, where count is 0, would make the "valid 0..-1" range misleading, so that case gets its own wording saying the row has no entries.

With the new code, the first example (row 0 of 12 entries, request 12) fails before any panel exists. It throws an IllegalArgumentException reading "Request 12 has no title: row 0 holds 12 entries (valid 0..11)". When row 1 is the short one, the message says "description" and "row 1" instead, so the two cases no longer look alike. A null title at a valid index now raises "Request 5 has no title text in row 0" instead of quietly producing "Yêu Cầu: null". A valid request with both texts present passes both checks and builds the dialog exactly as before, with the same panels, labels, positions and starting selector.

I keep the change to construction. `onPress` needs no new logic. The index it gives to `BattleScene` on accept is the one that passed the check, so a dialog that exists always carries an index with a title and a description. Whether `BattleScene` has further limits of its own is up to that class. I leave its failures alone rather than wrapping them, because changing the exception type there could affect other code that catches it. I only extend the comment on the accept branch to say that the index has already been checked.

Comments need to match. The class header gains a sentence saying that a request with no title or description is rejected at construction with a message naming it. The comment above `index` says the index is checked against both rows before any panel is built. Neither new method is visible from outside, and the constructor signature stays the same, so the world map's call compiles and behaves as before for every request it can describe.

What callers can notice: a request that used to open with a "null" heading now fails at construction. One that used to fail with ArrayIndexOutOfBoundsException now fails with IllegalArgumentException. Code that caught the old index exception would have to catch the new type, but nothing in the program seems to depend on that, and the old failure was never a designed outcome.

A test should pin down the ordinary path: constructing the dialog for a request in range, as the world map test already does through the map, still leaves a RequestDialog on top. It should also cover four failures. A request one past the end of row 0 should throw IllegalArgumentException whose message contains the request number and "title". A shorter row 1 should produce "description". A negative request should be rejected. A null entry should give IllegalStateException rather than a dialog headed "null".

@@ -2,7 +2,8 @@
  * Confirmation window for one request. The top panel shows the request title, and the bottom panel
  * shows its description above accept and back labels. onPress moves a selector frame between the
  * two labels. On confirm it either replaces the engine with a battle for this request or starts
- * closing the window.
+ * closing the window. A request with no title or description is rejected when the window is
+ * created, with a message naming the request, instead of failing midway through building panels.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 	public RequestDialog(BaseScreen screen, int x, int y, int w, int h, int request) {
 		super(screen, 8, 8, w, h);
 		// index picks the title and the description from rows 0 and 1 of the achievement texts,
-		// and it is also the battle index on accept.
+		// and it is also the battle index on accept. It is checked against both rows before any
+		// panel is built.
+		checkRequest(request);
 		index = request;
 		topPanel = new FramedPanel(0, 0, getWidth(), 32);
 		add(topPanel);
@@ -73,6 +76,42 @@
 		beginFinish();
 	}
 	
+	/*
+	 * Makes sure the achievement texts hold a title and a description for the request. An index
+	 * outside a row is the caller's mistake and gives IllegalArgumentException; a missing table,
+	 * row or entry is a problem with the loaded texts and gives IllegalStateException.
+	 */
+	private static void checkRequest(int request) {
+		if (MainCanvas.achievementTexts == null || MainCanvas.achievementTexts.length < 2) {
+			throw new IllegalStateException(
+				"Request texts are not loaded: request " + request
+					+ " needs a title row and a description row");
+		}
+		checkRow(0, "title", request);
+		checkRow(1, "description", request);
+	}
+	
+	private static void checkRow(int row, String what, int request) {
+		if (MainCanvas.achievementTexts[row] == null) {
+			throw new IllegalStateException(
+				"Request " + what + " row " + row + " is not loaded (request " + request + ")");
+		}
+		int count = MainCanvas.achievementTexts[row].length;
+		if (count == 0) {
+			throw new IllegalArgumentException(
+				"Request " + request + " has no " + what + ": row " + row + " has no entries");
+		}
+		if (request < 0 || request >= count) {
+			throw new IllegalArgumentException(
+				"Request " + request + " has no " + what + ": row " + row + " holds " + count
+					+ " entries (valid 0.." + (count - 1) + ")");
+		}
+		if (MainCanvas.achievementTexts[row][request] == null) {
+			throw new IllegalStateException(
+				"Request " + request + " has no " + what + " text in row " + row);
+		}
+	}
+	
 	public final void onPress(BitFlagEvent event) {
 		switch (event.getFlags()) {
 		case 16:
@@ -93,8 +132,8 @@
 		case 32:
 		case 16384:
 		case 32768:
-			// Confirming accept starts a battle for this request's index; confirming back only
-			// begins closing.
+			// Confirming accept starts a battle for this request's index, which the constructor
+			// has already checked against the texts; confirming back only begins closing.
 			if (choice == 0) {
 				com.dalsalix.app.MainCanvas.getInstance().setEngine(
 					new BattleScene(
